Two of the logger's layouts, EXTENDED and Type_CUSTOM, are accepted as `logType` values, but `logAt` prints nothing for either. Worse, it still builds an entry each time, which advances the entry counter and the timing baseline without any visible output.

EXTENDED should print the MULTILINE layout plus the entry number, date and file name that the entry builder already works out and then throws away. Type_CUSTOM should print a location column laid out from a pattern the user sets on the logger. That way people can choose what each record shows without editing the logger.

Today `logAt` looks up the caller's tag and, when the tag is enabled, calls `createEntry(offset)`. It then checks `logType` against four values: BRIEF, STANDARD, VERBOSE and MULTILINE. Each of these calls `printRecord` with the timing, a location string and the message. EXTENDED and Type_CUSTOM match none of the checks, so nothing is printed. The doc comment on `logType` admits this: "EXTENDED and Type_CUSTOM make logAt print nothing".

This is more than a missing feature, because `createEntry` has side effects. It resets `lastTimeMillis` and widens the static `LogEntry` maxima. It also increments `LogEntry.entryCount` through `String.format("[%4.4s]",(LogEntry.entryCount++)+"")`. With either of these two layouts, every `logAt` call therefore uses up an entry number and restarts the timing clock, and no line is printed. The next `logStackTrace` then shows a timing measured from a record nobody saw.

The material for a richer layout is already computed and then dropped. At the end of `createEntry`, `dateString` comes from an English MEDIUM date-time format and `formatedId` from the counter. Neither value leaves the method. `fileName` is padded to `LogEntry.maxFileWidth` and stored in the returned entry, but no layout in `logAt` uses it. EXTENDED, listed after MULTILINE in the enum, reads naturally as MULTILINE plus these extra columns. So I make EXTENDED the MULTILINE record with the entry id, the date and the file name placed in front of the class column. The caller stays on the second line, as MULTILINE does it.

To reach the id and date from `logAt`, I have `createEntry` store them in two private static fields, `lastEntryId` and `lastEntryDate`, just before it returns.

I considered other ways. One is a second counter in `logAt`, but `createEntry` already increments `LogEntry.entryCount`, and counting again would make the numbers skip. Another is to add fields to `LogEntry`, but that class lives elsewhere and other code builds it. A third is to change what `createEntry` returns, but it is public and `buildPrefix` and `logStackTrace` depend on its current shape.

Storing the "last" values fits the class, since all of its state is static and shared already. Every call to `createEntry` refreshes them, including the calls from `buildPrefix` and `logStackTrace`. That is harmless, because `logAt` reads them immediately after its own `createEntry` call. Both fields start as empty strings, but `logAt` never reads them before that call.

For Type_CUSTOM, I want the pattern to describe only the location column, the `base` argument of `printRecord`. Timing and message keep their own arguments, so `RecordPrinter` still lays out the record as it does for the other types. The output also still goes through `out`, which keeps true the comment that only `printRecord` writes there.

The pattern lives in a public static `customPattern`, which users have to set by name. Its placeholders are {id}, {date}, {file}, {class}, {line}, {method}, {callerClass}, {callerLine} and {callerMethod}. Each value comes from the formatted entry or from the two stored fields. The default is " ({class}:{line}).{method}", which gives exactly the STANDARD location string: " (" + className + ":" + line + ")." + methodName. So switching to Type_CUSTOM without setting a pattern looks like STANDARD instead of printing nothing. Setting `customPattern` to null keeps today's silence for anyone who wants it.

I considered chained `String.replace` calls for the placeholders and rejected them. Each replace would rescan text inserted by the earlier ones, so a date or file name that happened to contain a brace sequence could be rewritten. The private `renderPattern` instead walks the pattern once from left to right and appends each value as it goes, so inserted text is never scanned again.

Unknown names and a `{` without a matching `}` are copied as written. An unknown name copies only its opening brace and scanning resumes right after it. This makes "{{class}" come out as a literal brace followed by the class column. It also means a typo in the pattern shows up in the output and is never silently dropped. The values are taken as "" + field, as the rest of the class does, so a null field prints as "null" and nothing throws.

As an example, take `logType` set to EXTENDED, `LogEntry.entryCount` at 7 and a `logAt` call from a method `run` on line 12. Today the counter moves to 8, `lastTimeMillis` is reset and no output appears. With the new lines, the base passed to `printRecord` starts with " [   7] ", then the date, the padded file name, the padded class, ":" and the dotted line column. After that come ")." and the padded "run()". The message is followed by a newline and the caller column, exactly as MULTILINE builds it.

The `%4.4s` precision cuts long ids. An entry count of 12345 gives "[1234]". That is what `createEntry` produces today, and I keep it, since the column width has to stay fixed.

A second example: with Type_CUSTOM and `customPattern` set to "{file} {method} <- {callerMethod}", the base is the padded file name, a space, the padded method name, " <- " and the padded caller method. The message is unchanged.

Some points stay as they are. `createEntry` still pads the caller class to `maxClassWidth + 9` for every type outside BRIEF, STANDARD and VERBOSE, so {callerClass} in a custom pattern is wide. That matches the existing comment on that branch, and I leave the padding alone so EXTENDED and MULTILINE line up.

`logToStdout` and `logOnce` do not consult `logType`, and `logStackTrace`, `logLine` and `logException` meet it only through the caller-class padding in `createEntry`, which is left alone, so the new layouts do not affect them. The tag check before `createEntry` is unchanged, so a disabled tag still prints nothing and uses no entry number. No caller sets `logType` to either of these values today, so existing output does not change. The one change a user sees is that EXTENDED and Type_CUSTOM now produce records.

Apart from the new lines, two comments need mending: the doc on `logType`, and the javadoc of `logAt`, which now lists what each layout prints.

A test should cover the following. First, setting `customPattern` to the default under Type_CUSTOM yields the same base string as STANDARD for the same call. Second, an unknown placeholder and an unclosed brace come out literally, and "{{class}" keeps its first brace. Third, EXTENDED output contains the id that `createEntry` formatted for that same call. Fourth, a null pattern under Type_CUSTOM prints nothing.

@@ -73,10 +73,24 @@
    */
   public         static long               lastTimeMillis            = System.currentTimeMillis();
   /**
-   * Chooses the layout in logAt and how createEntry pads the caller class; EXTENDED and
-   * Type_CUSTOM make logAt print nothing.
+   * Chooses the layout in logAt and how createEntry pads the caller class; EXTENDED adds the entry
+   * id, date and file to the MULTILINE layout, and Type_CUSTOM prints the location column built
+   * from customPattern.
    */
   public         static LogType   	       logType            = LogType.STANDARD;
+  /**
+   * Pattern for the location column when logType is Type_CUSTOM. Placeholders: {id}, {date},
+   * {file}, {class}, {line}, {method}, {callerClass}, {callerLine} and {callerMethod}; anything
+   * else is printed as written. The default gives the same column as STANDARD. When null,
+   * Type_CUSTOM prints nothing.
+   */
+  public         static String             customPattern       = " ({class}:{line}).{method}";
+  /**
+   * Id and date of the most recent createEntry call, kept so logAt can print them in the EXTENDED
+   * and Type_CUSTOM layouts.
+   */
+  private        static String             lastEntryId         = "";
+  private        static String             lastEntryDate       = "";
   /**
    * Only printRecord writes here; logToStdout and logOnce bypass it and use System.out directly.
    */
@@ -210,10 +224,16 @@
      String  dateString = log_DF.format(new Date());
     // Advances the shared entry counter by one for every entry built.
     String formatedId = String.format("[%4.4s]",(LogEntry.entryCount++)+"");
+    // Kept for the EXTENDED and Type_CUSTOM layouts in logAt; every caller of createEntry updates them.
+    lastEntryId = formatedId;
+    lastEntryDate = dateString;
     return currentEntry_FORMATED;
   }
 
   /**
+   * Prints msgStr in the layout chosen by logType: BRIEF, STANDARD and VERBOSE on one line,
+   * MULTILINE and EXTENDED with the caller on a second line, Type_CUSTOM as set by customPattern.
+   *
    * @param offset stack offset of the caller
    * @param msgStr log msg
    */
@@ -243,10 +263,65 @@
       if (logType == LogType.MULTILINE) {
         printRecord((formatedListEntry.timing + ""), " " + formatedListEntry.className + ":" + formatedListEntry.line + ")." + formatedListEntry.methodName, msgStr + "\n" + formatedListEntry.callerClassName + ":" + formatedListEntry.callerLine + ")." + formatedListEntry.callerMethodName);
       }
-    }
-  }
-    
-  
+      if (logType == LogType.EXTENDED) {
+        // MULTILINE with the entry id, date and file name in front of the class column.
+        printRecord((formatedListEntry.timing + ""), " " + lastEntryId + " " + lastEntryDate + " " + formatedListEntry.fileName + " " + formatedListEntry.className + ":" + formatedListEntry.line + ")." + formatedListEntry.methodName, msgStr + "\n" + formatedListEntry.callerClassName + ":" + formatedListEntry.callerLine + ")." + formatedListEntry.callerMethodName);
+      }
+      if (logType == LogType.Type_CUSTOM) {
+        String pattern = customPattern;
+        if (pattern != null) {
+          printRecord((formatedListEntry.timing + ""), renderPattern(pattern, formatedListEntry), msgStr);
+        }
+      }
+    }
+  }
+    
+  
+  /**
+   * Builds the Type_CUSTOM location column. The pattern is read once from left to right, so text
+   * taken from the entry is never scanned for placeholders again; an unknown or unclosed
+   * placeholder is copied as written.
+   */
+  private static String renderPattern(String pattern, LogEntry entry) {
+    Map<String, String> values = new HashMap<String, String>();
+    values.put("id", lastEntryId);
+    values.put("date", lastEntryDate);
+    values.put("file", "" + entry.fileName);
+    values.put("class", "" + entry.className);
+    values.put("line", "" + entry.line);
+    values.put("method", "" + entry.methodName);
+    values.put("callerClass", "" + entry.callerClassName);
+    values.put("callerLine", "" + entry.callerLine);
+    values.put("callerMethod", "" + entry.callerMethodName);
+
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    while (pos < pattern.length()) {
+      int open = pattern.indexOf('{', pos);
+      if (open < 0) {
+        result.append(pattern, pos, pattern.length());
+        break;
+      }
+      int close = pattern.indexOf('}', open + 1);
+      if (close < 0) {
+        result.append(pattern, pos, pattern.length());
+        break;
+      }
+      result.append(pattern, pos, open);
+      String value = values.get(pattern.substring(open + 1, close));
+      if (value != null) {
+        result.append(value);
+        pos = close + 1;
+      }
+      else {
+        // Unknown name: keep the brace and go on after it, so "{{class}" gives "{" and the class.
+        result.append('{');
+        pos = open + 1;
+      }
+    }
+    return result.toString();
+  }
+
   public static void logLine(String msg) {
     // Replaces newlines with '-' so the message stays on one line.
     msg = msg.replace("\n", "-");
